A single bad line in a help map file stops the whole topic tree from being built. Today the build dies with an ArrayIndexOutOfBoundsException that names neither the file nor the line, so whoever maintains the map has to hunt for it and fix one line per run. Even a stray blank line has this effect.

Blank lines should simply be passed over. For lines with too few fields, the build should still fail, but with an IOException that gives the file, line numbers, missing fields and line text, covering many bad lines at once with a sensible limit. Well-formed maps must give the same topics as before.

The builder turns each line of a help map into a topic by splitting it on tabs and taking the first three parts as long name, file path and short name. Nothing checks how many parts the split yields. The comment above the split says so itself: fewer than three fields throw ArrayIndexOutOfBoundsException.

That exception is a poor answer to a data mistake. Its text carries an array index, which says nothing about which help map is being read or how far the reading has got. A person with a long map can only search by eye, mend what they find, and run again to meet the next bad line, because the first one ends the loop.

Take a map whose third line holds only String.length, a tab and String.html. The split gives two parts, so reading lineParts[2] throws. With the new lines the same input is recorded as line 3, missing short name, followed by the text of the line, and the loop carries on to the rest of the file.

A blank line is the mildest case and fails just as hard. Splitting an empty string gives one empty part, so lineParts[1] throws. An extra empty line at the end of a hand-maintained file is an easy slip and holds no topic at all, so I pass over it without counting it as a mistake.

I am careful about where the blank check sits. Java's split drops trailing empty parts, but a line made only of tabs and spaces can still yield three parts if the last one is a space, and today that gives an odd topic instead of an exception. By asking about blankness only after finding fewer than three parts, I change the outcome solely for lines that fail today.

The same dropping of trailing empty parts means that a line with a long name, a path and a final tab counts as two fields. It fails today and is reported as lacking its short name, which is a fair description. An empty field in the middle is different: a long name, two tabs and a short name gives three parts with an empty path. That is accepted today and I leave it accepted, since a topic without a page may well be intended.

For the failure itself I choose IOException. createTopicsFromFile already declares it, so the signature stays as it is, and TOCBuilder, which calls this method with a file and takes the topic it returns, still compiles. The kind of exception does change for bad maps, from unchecked to checked. Whether every caller lets an IOException surface instead of swallowing it still has to be checked, but it is the type they must already deal with when the file cannot be read.

Skipping the malformed lines and returning the remaining tree would be the lenient alternative. I reject it because a table of contents that quietly lacks entries is worse than a failed build: the gap would be noticed late, if at all. So the loop keeps reading only in order to gather the problems, and createTopics throws before the subtopics are attached to the main topic and before anything is returned.

Throwing at the first bad line, with a better message, would be simpler still. It would cure the missing line number but not the fix-one-and-run-again cycle. Gathering costs a list and a counter, both of which fit naturally in a builder that is created afresh for each call, so nothing leaks from one file to the next.

Line numbers have to match what an editor shows. The first line is skipped through ignoreLine, which goes straight to the reader, so a count kept only in the loop would be off by one. I therefore route both the skipped line and the loop through one small method that counts every line actually read. The AH_HOME lines go through it too, so they are counted even though they give no topic, and the first line that can become a topic is line 2. The end of the file returns null and does not advance the count.

There is also the case of a file that is wrong throughout, for example one separated by spaces. Every line would then be malformed and the message could run to thousands of lines. I cap the described lines at twenty and add how many more there are, while the opening of the message gives the full count. A file with twenty-five bad lines thus describes twenty and ends with "and 5 more".

Because a space in place of a tab is such a likely cause, the quoted text should make the difference plain. I write each tab as a backslash and a t when quoting the line. A line reading String.length, a space, String.html, a space and length then visibly contains no separators, and the message names both the file path and the short name as missing.

The names of the fields live in one array, and its length serves as the required field count, so the check and the message cannot drift apart. The missing ones are simply those from the number found onward. A line that is not blank always splits into at least one part, so the long name never appears as missing, and at most two names need joining with "and". The method that makes the topic now receives the parts already split and checked, which avoids splitting twice, and its comment has to change because it no longer throws for short lines.

A test should pin down a few things with small temporary files: a map with blank lines in the middle and at the end gives the same topics as one without them; a map with two short lines gives one IOException containing the path, both line numbers and the right missing fields; a short AH_HOME line is still ignored; a line with an empty path or with extra fields is still accepted. A last case with more than twenty bad lines should check the total and the closing remainder, and one with exactly twenty should show no remainder.

@@ -1,8 +1,11 @@
 /*
  * Reads a tab-separated help map file into a CS4Topic tree. The first line is skipped, a root
  * named after the file's parent directory is created, and five fixed category topics plus one
- * topic per remaining line are nested by long-name prefix and then sorted. The reader field is the
- * only shared state: it is opened in createTopics before any read and closed in its finally block.
+ * topic per remaining line are nested by long-name prefix and then sorted. Blank lines are passed
+ * over. Lines with too few fields are collected while reading; if there are any, no tree is
+ * returned and a single IOException describes them. The reader, the line count and the collected
+ * lines are the only shared state: the reader is opened in createTopics before any read and closed
+ * in its finally block.
  */
 package com.mitator.fdt.doc.flash.core;
 
@@ -20,10 +23,29 @@
 
 public class CS4TopicBuilder {
 
+	// The fields every topic line needs, in the order in which they appear on the line.
+	private static final String[] FIELD_NAMES = { "long name", "file path", "short name" };
+
+	// Keeps the message readable when a file is malformed throughout.
+	private static final int MAX_DESCRIBED_LINES = 20;
+
 	private BufferedReader reader;
 
+	// Number of the line read last, counted from 1 and including skipped lines.
+	private int lineNumber;
+
+	private int malformedLineCount;
+
+	// Descriptions of the first MAX_DESCRIBED_LINES malformed lines.
+	private final List<String> malformedLines = new ArrayList<String>();
+
+	/**
+	 * Throws an IOException if the file cannot be read or if any of its topic lines has too few
+	 * fields. In the latter case the message gives the number and text of the lines concerned.
+	 */
 	public static CS4Topic createTopicsFromFile(File file) throws IOException {
-		// A fresh builder per call keeps the reader field from being shared between files.
+		// A fresh builder per call keeps the reader, the line count and the malformed lines from
+		// being shared between files.
 		return new CS4TopicBuilder().createTopics(file);
 	}
 
@@ -35,7 +57,10 @@
 			
 			CS4Topic result = createMainTopic(file);
 
-			result.addSubtopics(createSubTopics());
+			List<CS4Topic> subtopics = createSubTopics();
+			failOnMalformedLines(file);
+
+			result.addSubtopics(subtopics);
 			
 			return result;
 		} finally {
@@ -43,6 +68,27 @@
 		}
 	}
 
+	private void failOnMalformedLines(File file) throws IOException {
+		if (malformedLineCount == 0) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Malformed lines in help map ").append(file.getPath());
+		message.append(": ").append(malformedLineCount);
+
+		for (String description : malformedLines) {
+			message.append("\n  ").append(description);
+		}
+
+		int undescribed = malformedLineCount - malformedLines.size();
+		if (undescribed > 0) {
+			message.append("\n  and ").append(undescribed).append(" more");
+		}
+
+		throw new IOException(message.toString());
+	}
+
 	private void createReader(File file) throws FileNotFoundException {
 		this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 	}
@@ -51,8 +97,19 @@
 		this.reader.close();
 	}
 
+	/**
+	 * All reading goes through here, so that lineNumber matches the line in the file.
+	 */
+	private String readLine() throws IOException {
+		String line = this.reader.readLine();
+		if (line != null) {
+			this.lineNumber++;
+		}
+		return line;
+	}
+
 	private void ignoreLine() throws IOException {
-		this.reader.readLine();
+		readLine();
 	}
 
 	private CS4Topic createMainTopic(File file) {
@@ -74,12 +131,21 @@
 		result.add(new CS4Topic("Special Types", "specialTypes:", ""));
 		
 		String line;
-		while ((line = reader.readLine()) != null) {
+		while ((line = readLine()) != null) {
 			if (line.startsWith("AH_HOME")) {
 				continue;
 			}
 
-			CS4Topic newTopic = createTopicFromLine(line);
+			String[] lineParts = line.split("\t");
+			if (lineParts.length < FIELD_NAMES.length) {
+				// a blank line holds no topic and is not a mistake
+				if (!isBlank(line)) {
+					recordMalformedLine(line, lineParts.length);
+				}
+				continue;
+			}
+
+			CS4Topic newTopic = createTopicFromFields(lineParts);
 
 			insertTopicInTopicTree(result, newTopic);
 		}
@@ -123,16 +189,38 @@
 		}
 	}
 
-	private CS4Topic createTopicFromLine(String line) {
-		// Each line needs at least three tab-separated fields (long name, file path, short name);
-		// fewer throw ArrayIndexOutOfBoundsException, and extra fields are ignored.
-		String[] lineParts = line.split("\t");
+	private CS4Topic createTopicFromFields(String[] lineParts) {
+		// The caller has checked that all of FIELD_NAMES are there; extra fields are ignored.
 		
 		String longName = lineParts[0];
 		String filePath = lineParts[1];
 		String shortName = lineParts[2];
 		
 		return new CS4Topic(shortName, longName, filePath);
+	}
+
+	private boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
+	private void recordMalformedLine(String line, int fieldCount) {
+		malformedLineCount++;
+		if (malformedLines.size() >= MAX_DESCRIBED_LINES) {
+			return;
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append("line ").append(lineNumber).append(": missing ");
+		for (int i = fieldCount; i < FIELD_NAMES.length; i++) {
+			if (i > fieldCount) {
+				description.append(" and ");
+			}
+			description.append(FIELD_NAMES[i]);
+		}
+
+		// tabs are written out, so that they can be told from spaces
+		description.append(": ").append(line.replace("\t", "\\t"));
+		malformedLines.add(description.toString());
 	}
 
 	private void sortAlphabetically(List<CS4Topic> result) {
